When the volcano boss vanishes and reappears, the new spot is drawn from ten columns with no regard for where it just was. About one jump in ten puts it back in the same column, and others land in a neighbouring one, so it seems to blink in place rather than teleport. The player's dodge or reposition is then wasted. Each reappearance should land clearly away from the spot the boss left, at least two columns over. Rows, timing, fading and the final fall should stay as they are.

The boss has two ways to jump. In act 1 the visible wait counts down from 70, and when it runs out the boss hides, sets count to 14 and calls next(). In act 2, reaching frame 5 while hits remain does the same. In both cases next() chooses the new position from scratch. It takes `GCanvas.NextInt(9999) % 10` as the column, multiplies by the column width, adds a pixel offset inside the column, and shifts the result by `OFFSET_X[0] + 110`. It never reads the boss's current x. So nothing stops it from choosing the column the boss is standing in.

The numbers are easy to work out. The comment on OFFSET_X explains that the width is always (634 - 262) / 10 = 37. Suppose the boss is in column 3. A uniform column pick then gives column 3 again one time in ten, and columns 2 or 4 two times in ten. In three jumps out of ten the boss reappears within about one column width, 37 pixels, of where it vanished. Within column 3 the offset `NextInt(width * 80 - 1) % width` can even return it to almost the same pixel. For a boss whose whole act is disappearing and showing up somewhere else, this makes it look like it never moved.

I want a minimum horizontal distance between the old and new column. I will add a constant MIN_COLUMN_GAP of 2, meaning the new column must differ from the old one by at least two. From column 3 that rules out 2, 3 and 4 and leaves seven choices. I am not adding a rule for rows. They span only ten 15-pixel steps, and the horizontal jump is what the player notices.

I see two places the previous column could come from. One is a new field that stores the column chosen last time. The other is to work it out from `boss.getX()` when next() starts, before the boss is moved. I prefer the second. next() always sets x to base + column * width + offset, with the offset in 0..width-1, so `(x - base) / width` gives that exact column back. No extra state has to stay in sync with the owning Boss, which holds position. It also covers the first jump. At that point the boss is wherever it spawned, which is probably not on the grid at all. If x is below the base or at least ten widths past it, columnOf returns -1 and every column is allowed, just as today.

Another option is to reroll in a loop until the column is far enough away. I want to avoid that. The number of random draws would vary from jump to jump, and the loop has no fixed bound. I will count the allowed columns instead, draw `GCanvas.NextInt(9999) % allowed` one time, and walk through the columns to the pick-th allowed one. Each jump still makes exactly one NextInt(9999) call for the column, followed by the pixel-offset call, in the same order as now. Any other code sharing GCanvas's generator therefore sees the same number of draws per jump.

Some edge cases. With a gap of 2 the excluded set is the old column and its direct neighbours, cut at the grid edges. From column 0 only 0 and 1 are excluded, so eight columns remain. From column 9, columns 8 and 9 are excluded. From columns 1 through 8, three are excluded and seven remain. `allowed` is therefore never zero and the modulo is always safe. The final `return previous` after the walk cannot be reached, but the method still needs a return there to compile.

Here is a worked example. Say the boss vanishes at x = base + 3 * 37 + 5, which is base + 116. columnOf gives 116 / 37 = 3. The allowed columns are 0, 1, 5, 6, 7, 8 and 9. If the draw mod 7 is 2, the walk skips 0 and 1, picks 5, and x becomes base + 185 plus a pixel offset in 0..36. The old code could give column 3 again, and x could then be base + 116 once more. In a second example the boss stands at its spawn point below the base. columnOf returns -1 and pickColumn does `NextInt(9999) % COLUMNS` exactly as the old code did, so the first appearance follows the same distribution as before.

I will add a COLUMNS constant set to 10 and use it in the width calculation and the column logic. The ten then lives in one place. The width is still (634 - 262) / 10 = 37, so the OFFSET_X comment remains correct.

The y calculation does not change, and neither do appearX's base shift, the `+ 110`, or the in-column pixel offset. Only the column index now comes from pickColumn and not from an inline modulo. Alpha, count, the act-1 fade values and the act-2 frame handling in update() are not affected. Both jump paths call next(), so both get the new rule automatically.

Some comments become inaccurate. The class comment says the boss "moves via next()", and I will say it moves at least two columns away from where it left. The javadoc on next() says "one of ten 37-pixel columns ... from NextInt remainders". It will now explain that the column is chosen among those far enough from the current one, and that an off-grid start allows any column. Its worked example with column 3 and offset 5 still holds, so I will keep it.

A test would need a way to fix NextInt's sequence, and I still need to check whether GCanvas offers one. Given that, it should place the boss in each column 0..9 and run next() many times. The new column must always differ from the old by at least two, and every allowed column must turn up. It should check that from column 0 exactly eight columns occur and from column 4 exactly seven. It should also check that an x left of the base, and an x at base + 370 or more, leave all ten columns possible.

No public name changes. The constructor, paint, update and setAct keep their signatures, so Boss still creates the logic with `new hdpi.sprite.BossVolcano(this)` as before.

@@ -4,7 +4,8 @@
  * holds position, action, frame index, visibility and hit count. This class keeps only an alpha
  * and a tick counter, and reads the boss's act and current frame index on every update to pick the
  * next step. In act 1 the boss stays shown for 70 ticks, then hides, moves via next(), waits 14
- * ticks while fading back in, and returns to act 1. Act 2 frames decide between fading out,
+ * ticks while fading back in, and returns to act 1. Each move lands at least MIN_COLUMN_GAP
+ * columns away from the column the boss just left. Act 2 frames decide between fading out,
  * vanishing early, or launching into the final fall.
  */
 package hdpi.sprite;
@@ -16,6 +17,15 @@
 		private static final short HEIGHT = 150;
 		private static final byte TIME = 5;
 		private static final byte TOTAL = TIME * 2;
+		/**
+		 * Number of columns next() spreads the boss's appearances across.
+		 */
+		private static final byte COLUMNS = 10;
+		/**
+		 * A new appearance must be at least this many columns away from the column the boss is
+		 * leaving, so a jump never puts it back on, or right beside, the spot it vanished from.
+		 */
+		private static final byte MIN_COLUMN_GAP = 2;
 		/**
 		 * The two entries always sum to 262 whatever Boss.OFFSET holds, so next() always gets a
 		 * column width of (634 - 262) / 10 = 37.
@@ -135,17 +145,19 @@
 		}
 		
 		/**
-		 * x gets one of ten 37-pixel columns plus a pixel within it, both from NextInt remainders,
-		 * shifted by OFFSET_X[0] + 110. y gets one of ten 15-pixel rows plus an offset, counted up
-		 * from 480 minus OFFSET_Y[1]. For example, column 3 with offset 5 adds 3 * 37 + 5 = 116 to
-		 * x.
+		 * x gets one of ten 37-pixel columns plus a pixel within it, shifted by OFFSET_X[0] + 110.
+		 * The column is drawn among those at least MIN_COLUMN_GAP away from the column the boss
+		 * currently stands in; if its x lies outside the columns, any column may be drawn. y gets
+		 * one of ten 15-pixel rows plus an offset, counted up from 480 minus OFFSET_Y[1]. For
+		 * example, column 3 with offset 5 adds 3 * 37 + 5 = 116 to x.
 		 */
 		private void next() // 随机选取下次出现的位置
 		{
-			int width = (634 - OFFSET_X[0] - OFFSET_X[1]) / 10;
+			int width = (634 - OFFSET_X[0] - OFFSET_X[1]) / COLUMNS;
 			int height = 15;
+			int column = pickColumn(columnOf(boss.getX(), width));
 			int appearX = OFFSET_X[0] + 110 + 
-					(GCanvas.NextInt(9999) % 10 * width + GCanvas.NextInt(width * 80 - 1) % width);
+					(column * width + GCanvas.NextInt(width * 80 - 1) % width);
 			int appearY = 480 - 
 					(GCanvas.NextInt(9999) % 10 * height + GCanvas.NextInt(height * 80 - 1) % height) - OFFSET_Y[1];
 			
@@ -153,6 +165,59 @@
 			boss.setY(appearY);
 		}
 		
+		/**
+		 * Returns the column that x falls in, or -1 when x lies outside the columns (for example
+		 * at the boss's starting spot), in which case no column is ruled out.
+		 */
+		private int columnOf(int x, int width)
+		{
+			int offset = x - OFFSET_X[0] - 110;
+			if(offset < 0)
+			{
+				return -1;
+			}
+			int column = offset / width;
+			return column < COLUMNS ? column : -1;
+		}
+		
+		/**
+		 * Draws a column uniformly among those far enough from previous, using a single NextInt
+		 * call. With previous at -1 every column is allowed.
+		 */
+		private int pickColumn(int previous)
+		{
+			if(previous < 0)
+			{
+				return GCanvas.NextInt(9999) % COLUMNS;
+			}
+			int allowed = 0;
+			for(int i = 0; i < COLUMNS; i++)
+			{
+				if(isFarEnough(i, previous))
+				{
+					allowed++;
+				}
+			}
+			int pick = GCanvas.NextInt(9999) % allowed;
+			for(int i = 0; i < COLUMNS; i++)
+			{
+				if(isFarEnough(i, previous))
+				{
+					if(pick == 0)
+					{
+						return i;
+					}
+					pick--;
+				}
+			}
+			return previous;
+		}
+		
+		private boolean isFarEnough(int column, int previous)
+		{
+			return Math.abs(column - previous) >= MIN_COLUMN_GAP;
+		}
+		
 		private int getAlpha() { return alpha; }
 		private void setAlpha(int alpha)
 		{
